In the option order history, a row gives the filled and ordered quantities only as two raw numbers, so users must work out for themselves how much of a partly filled order went through. An order that never filled is no clearer: its average price is still formatted as a number, as if a trade had happened.

Partly filled orders should also show the filled share as a whole percentage after the quantities. Orders with nothing filled should show "--" as their average price. Fully filled orders should look as they do today.

Each row puts two pairs of figures on screen. The quantity field joins getDoneQuantity and getQuantity with a slash, both floored to the contract precision. The price field joins the average price, floored to two decimals, with the estimated price. Both strings are built without regard to how much of the order filled, so an untouched order, a partial one and a complete one all go through the same formatting.

That is fine for a complete order and weak for the other two. With a partial fill the interesting fact is the ratio, and the reader has to divide in their head, which is awkward for something like 37 out of 240. With no fill there is no average price at all, yet the field formats whatever the bean carries, most likely a zero, and a price of zero is a misleading thing to read in a list of trades.

The price field already has a convention for a figure that does not exist: a market order gets "--" in the estimated slot. I reuse that text for the average slot when nothing is filled, so the two halves speak the same language. An unfilled market order then reads "--/--", which is accurate, since neither figure exists for it.

For the share I append a percentage in brackets after the existing pair and do not replace the pair. The amounts are still what people compare with their own notes, and a separate view would need a layout change for a very small piece of text. The percentage appears only when the filled amount is above zero and below the ordered amount. At either end it would say nothing that the pair does not already say, and leaving it out keeps complete orders exactly as they look now.

Take an order for 10 contracts with 3 filled and a contract precision of 0. Today the quantity reads "3/10"; afterwards it reads "3/10 (30%)". Take a limit order for 10 with 0 filled, an average price of 0 and an estimated price that formats as "1.25". Today the price field shows the zero formatted to two decimals, presumably "0.00/1.25"; afterwards it shows "--/1.25". Its quantity text gains nothing, because nothing has filled.

Rounding needs care at both ends. I round down, so 999 filled out of 1000 gives 99% and never claims 100% for an order that is still short. Rounding down has the opposite problem near zero: 1 out of 240 would become 0%, which contradicts the fact that something filled. That case prints "<1%" instead. The division is safe, because a filled amount that is positive and smaller than the ordered amount forces the ordered amount to be positive too.

The comparison has to use the raw quantities and not the formatted text. Flooring to the contract precision can turn a small fill into a zero, and formatted text may carry separators that do not parse. So I turn the bean's values into BigDecimal through String.valueOf, which copes with a numeric getter as well as a textual one and avoids binary rounding in the ratio. One consequence is that a fill too small for the display precision can read "0/10 (4%)". I think that is right, since the share then tells the reader something the floored amount hides.

A quantity that is null or is not a number must not break the row or lead to a wrong statement. Treating it as zero would be simple, but it would then announce "--" for an average price that may well be real. I represent it as an unknown value instead, and an unknown filled quantity leaves both fields just as they are today. What the server sends for an order with no fill still has to be checked; if it is null and not zero, the average price of those rows will keep its present text.

Nothing outside the row text moves. The history container creates this fragment with its no-argument constructor, and that stays valid. The loader, its page size of ten and the request arguments are untouched. The opening comment that describes the rows should mention the share and the placeholder. One thing to look at on a device is the width of the quantity field, because the suffix adds up to six characters and the layout probably was not sized with that in mind.

Tests should pin down the share text first: 3 of 10 gives " (30%)", 1 of 240 gives " (<1%)", 999 of 1000 gives " (99%)", and 0 of 10, 10 of 10 and an unknown quantity on either side all give an empty string. Parsing deserves its own cases for a plain number, a null and a non-numeric text. For the row itself, the cases worth having are an unfilled limit order, an unfilled market order and a filled order whose average price still shows two decimals.

@@ -2,7 +2,9 @@
  * Lists past option orders, filtered by time range and by selectedCoin. RecordLoader fetches ten
  * orders per page from the history-orders endpoint and returns them through onPageLoaded or
  * onLoadError on the main thread. Each row is formatted with the precision settings that
- * OptionDataManager holds for the order's symbol. Tapping a row's view_layout opens
+ * OptionDataManager holds for the order's symbol. A partly filled order also shows its filled
+ * share as a whole percentage, and an order with nothing filled shows "--" as its average price.
+ * Tapping a row's view_layout opens
  * OptionRecordsDetailActivity for that order. The click needs two steps: convert registers the
  * child view, and initViewsAndEvents installs the listener.
  */
@@ -28,6 +30,9 @@
 import io.lorravan.contract.util.ColorTheme;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import paging.PageData;
 
@@ -68,8 +73,12 @@
         holder.setText(R.id.tv_status, item.getStateStr(getContext()));
         holder.setBackgroundRes(R.id.tv_status, item.getStateBg());
         // Shows filled quantity over ordered quantity as "done/total", both formatted with the
-        // symbol's contract precision.
-        holder.setText(R.id.tv_count_value, NumberUtils.formatFloor(item.getDoneQuantity(), config.getContPrecision()) + "/" + NumberUtils.formatFloor(item.getQuantity(), config.getContPrecision()));
+        // symbol's contract precision. A partly filled order gets its filled share appended, worked
+        // out from the raw quantities because the formatted ones are already rounded down.
+        BigDecimal doneQuantity = parseQuantity(item.getDoneQuantity());
+        BigDecimal orderQuantity = parseQuantity(item.getQuantity());
+        String countText = NumberUtils.formatFloor(item.getDoneQuantity(), config.getContPrecision()) + "/" + NumberUtils.formatFloor(item.getQuantity(), config.getContPrecision());
+        holder.setText(R.id.tv_count_value, countText + formatFillShare(doneQuantity, orderQuantity));
         // The estimated price uses pricePrecision2 from the config, while the average price shown
         // before it is formatted with a fixed 2 decimals.
         String estPrice = NumberUtils.formatFloor(item.getEstimatedPrice(), config.getPricePrecision2());
@@ -77,7 +86,13 @@
         if(   "MARKET".equals(item.getPriceType())){
             estPrice ="--";
         }
-        holder.setText(R.id.tv_price_value, NumberUtils.formatFloor(item.getAvgPrice(), 2) + "/" + estPrice);
+        // An order with nothing filled has no average price. An unknown filled quantity (null) keeps
+        // the formatted price.
+        String avgPrice = NumberUtils.formatFloor(item.getAvgPrice(), 2);
+        if (doneQuantity != null && doneQuantity.signum() == 0) {
+            avgPrice = "--";
+        }
+        holder.setText(R.id.tv_price_value, avgPrice + "/" + estPrice);
         holder.setText(R.id.tv_time_value, TimeUtils.formatMillisDateTime(item.getCreatedTime()));
         // Any side other than BUY, compared without case, gets the market background; a null side
         // does too, because equalsIgnoreCase returns false for null.
@@ -104,6 +119,33 @@
         });
     }
 
+    // Reads a quantity of the order as an exact decimal. Returns null when it is missing or is not
+    // a number, so that callers can tell an unknown quantity from zero.
+    static BigDecimal parseQuantity(Object quantity) {
+        try {
+            return new BigDecimal(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the filled share as a suffix such as " (30%)", or an empty string unless the order is
+    // partly filled.
+    static String formatFillShare(BigDecimal done, BigDecimal total) {
+        if (done == null || total == null) {
+            return "";
+        }
+        if (done.signum() <= 0 || done.compareTo(total) >= 0) {
+            return "";
+        }
+        // Rounded down, so an order that is still short of its quantity never reads 100%.
+        BigDecimal percent = done.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent.toPlainString() + "%)";
+    }
+
     public class RecordLoader extends BasePresenter {
         public void loadPage(int pagerIndex, long startOrder, long endOrder, String optionCode) {
             RetrofitClient.createService(ContractApi.class)
